A tab stores separate selected and unselected pictures, fallback pictures and colors, but code drawing it must fetch both halves of each pair and choose between them itself. Let callers ask a tab for the value matching its state, leaving existing accessors unchanged, so the halves cannot be mixed up.

TabEntity describes a tab in two states, with a selected and an unselected value for the picture string, the color string and the int fallback picture. What it offers for reading them is one plain getter per field, such as getUnSelectPicDefault, so the entity knows both halves of a pair but never answers which one applies. TabPageIndicator fetches all six values separately, and probably picks between them wherever it paints a tab. Each such choice is a chance to pair the selected color with the unselected picture, since the names differ only by a prefix and the types are the same.

I want the choice to live next to the fields, so I add getPic, getPicDefault and getColor, each taking a boolean selected. I prefer that to storing a selected flag on the entity: the state would then be held in two places, and the indicator would have to keep the entity in step with whatever page is current. With a parameter the entity stays a holder of settings, and the caller that knows the state supplies it.

Take a tab with selectColor "#ff0000" and unSelectColor "#999999". Today a caller has to read both strings and write its own condition; with the new method getColor(true) gives "#ff0000" and getColor(false) gives "#999999". For a tab whose fallback pictures were never set, getPicDefault returns 0 in either state, the same value the int fields hold.

I deliberately do not make getPic switch to the fallback when the string is null. The string and the int are different types, and a picture that fails to load can only be noticed by the code loading it, so both stay separately readable and null passes through as stored. The class comment gains a sentence about the lookups by state. A test should give all six values distinct contents and check both states of each method, which catches a swapped branch, plus one case with a null picture string.

@@ -3,7 +3,8 @@
  * selected and unselected color strings, a size flag and two int fallback pictures. Each
  * constructor sets a larger subset of these. Any field a constructor skips keeps its Java default:
  * false for isBig, 0 for the ints, null for the strings. The getters and setters store and return
- * values as given, with no checks.
+ * values as given, with no checks. getPic, getPicDefault and getColor take the state of the tab and
+ * return the matching half of each selected/unselected pair.
  */
 package com.torderix.metro.tabindicator.widget;
 
@@ -139,6 +140,25 @@
         this.unSelectPicDefault = unSelectPicDefault;
     }
 
+    /**
+     * @param selected whether the tab is drawn as selected
+     * @return the picture string for that state as stored, which may be null
+     */
+    public String getPic(boolean selected) {
+        return selected ? selectPic : unSelectPic;
+    }
+
+    /**
+     * @return the fallback picture for the given state, 0 if it was never set
+     */
+    public int getPicDefault(boolean selected) {
+        return selected ? selectPicDefault : unSelectPicDefault;
+    }
+
+    public String getColor(boolean selected) {
+        return selected ? selectColor : unSelectColor;
+    }
+
     public boolean isBig() {
         return isBig;
     }
